When one voice in the skill list is playing and the user taps another row, the whole list is redrawn, although only the rows of the two voices involved change their playing icon. In the other direction, starting from silence or stopping a voice refreshes only the tapped row, so a second row carrying the same voice can be left with an outdated icon. A tap should refresh every row whose voice it stops or starts, and no other row. What each tap plays or stops must stay as it is, and so must the later refresh of the tapped row by the player.

A tap on a row with a voice has three outcomes here. If the player's current URL equals the voice of the tapped item, playback stops. If the current URL is null, the new voice starts. Otherwise the player switches from one voice to the other. Each outcome picks its own refresh: the first two call notifyItemChanged(position), the third calls notifyDataSetChanged().

The cause of the full refresh is stated in the comment above it: the previously playing row is not tracked, so redrawing everything is the only way to clear its icon. But the information is there at the moment of the tap. The player still reports the old URL until it is told to play something else, and the item list holds the voice of each row. Matching the two gives the row that has to drop its icon, without any extra state to maintain.

The obvious alternative is to remember the last playing position in a field. I don't want that. This listener holds one position for one row, so the field would have to live in the adapter, and a stored index goes stale as soon as the list is filtered or reloaded. A URL compared against the items as they are now has no such problem. It also copes with a voice the shared player may have started from somewhere else: no row matches it, so nothing is refreshed on its behalf.

Looking rows up by voice also shows a gap in the other two outcomes. The playing test is by URL, not by position, so two rows with the same voice count as playing together; the rows probably draw their icon from the same comparison. Today a stop or a start from silence touches only the tapped position, and the twin row keeps whatever icon it had. If I made only the switch precise, I would bring that gap into the one case where the full refresh currently hides it. So all three outcomes go through one helper, refreshVoiceRows, which takes the voice that ended and the voice that began, either of which may be null.

Take four rows with voices "a", "b", null and "a". With "a" playing, a tap on position 1 compares "a" with "b", finds them different and the current URL non-null, and so plays "b" and calls notifyDataSetChanged() for all four rows. With the new lines previousUrl is "a", the same play call is made, and rows 0, 1 and 3 are refreshed while row 2 is left alone. With "a" playing, a tap on position 0 stops the player in both versions; today only row 0 is refreshed, afterwards rows 0 and 3 are.

The order of reads matters. The old URL has to be captured before stop or play, because either call probably changes what getCurrentUrl returns. I therefore read it once into previousUrl, right after fetching the player, and use that value for the comparison, for the null check and for the refresh. A missing player still gives a null URL, so that case keeps falling into the start branch, where the existing null check skips play and the tapped row is still refreshed.

Null voices need care in the helper. Row 2 in the example has none, and when a voice stops, the started URL passed in is null as well. A plain null-tolerant equality would treat those as a match and refresh every silent row. The helper requires a non-null row voice first, then compares it with both URLs. A tapped row with a voice always qualifies, since its own voice is non-null and is always one of the two arguments, so no such tap refreshes less than the tapped row.

The scan is one pass over the items with at most two string comparisons per row, which is cheap next to rebinding the visible rows. It relies on the index into the items being the adapter position, and the present code already relies on that, using position both to fetch the item and to notify. The actions handed to play stay the same two classes with the same constructor argument; they read adapter and position from this listener and refresh that single row. So when the player invokes one later, a twin row is not covered, and the header comment now says that only the clicked row is refreshed at that point.

A test should use a list with a repeated voice and a null voice, and record the notified positions. For a start, a stop and a switch it should expect exactly the matching rows and no full refresh. One more case should have the player on a URL that no row carries, and expect only the rows of the tapped voice. The play and stop calls should be asserted alongside, to pin that playback itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles voice playback for one row of the skill list. It reads the item's voice URL from the
  * fragment's item list and compares it with the current URL of the shared audio player. A matching
- * URL stops playback, an idle player starts the new voice, and a busy player switches to it. The
- * changed rows are refreshed at once. The action given to play refreshes this row again when the
- * player invokes it.
+ * URL stops playback, an idle player starts the new voice, and a busy player switches to it. Every
+ * row that carries the stopped or the started voice is refreshed at once, and the other rows are
+ * left alone. The action given to play refreshes only the clicked row again when the player
+ * invokes it.
  */
 package app.playwith.order;
 
@@ -11,6 +12,8 @@
 
 import app.api.PlayWithApi;
 import app.util.AudioPlayer;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,35 +34,37 @@
 		String voice = ((PlayWithApi.HallSkillInfo) GameFilterFragment.SkillListFragment.getItems(adapter).get(position)).getVoice();
 		if (voice != null) {
 			AudioPlayer player = GameFilterFragment.SkillListFragment.getPlayer(adapter);
+			// The URL is read before stop or play, while the player still reports the voice that
+			// this click may end.
+			String previousUrl = player != null ? player.getCurrentUrl() : null;
 			// If the player is already on this item's voice, the click stops it.
-			if (Intrinsics.areEqual(player != null ? player.getCurrentUrl() : null, ((PlayWithApi.HallSkillInfo) GameFilterFragment.SkillListFragment.getItems(adapter).get(position)).getVoice())) {
+			if (Intrinsics.areEqual(previousUrl, voice)) {
 				AudioPlayer currentPlayer = GameFilterFragment.SkillListFragment.getPlayer(adapter);
 				if (currentPlayer != null) {
 					currentPlayer.stop();
 				}
 
-				// The refresh lets the row drop its playing icon.
-				adapter.notifyItemChanged(position);
+				// The refresh lets each row with this voice drop its playing icon.
+				refreshVoiceRows(previousUrl, null);
 			} else {
-				AudioPlayer currentPlayer = GameFilterFragment.SkillListFragment.getPlayer(adapter);
-				// A null current URL means nothing is playing, so only this row changes.
-				if ((currentPlayer != null ? currentPlayer.getCurrentUrl() : null) == null) {
+				// A null previous URL means nothing was playing, so no row has an icon to drop.
+				if (previousUrl == null) {
 					AudioPlayer targetPlayer = GameFilterFragment.SkillListFragment.getPlayer(adapter);
 					if (targetPlayer != null) {
 						targetPlayer.play(voice, new NotifyItemChangedAction(this));
 					}
 
-					adapter.notifyItemChanged(position);
+					refreshVoiceRows(null, voice);
 				} else {
-					// another item is playing, so every row has to be refreshed
+					// another voice is playing, so its rows have to be refreshed as well
 					AudioPlayer targetPlayer = GameFilterFragment.SkillListFragment.getPlayer(adapter);
 					if (targetPlayer != null) {
 						targetPlayer.play(voice, new NotifyItemChangedOnSwitchAction(this));
 					}
 
-					// The previously playing row is not tracked here, so a full refresh is the
-					// only way its icon gets cleared.
-					adapter.notifyDataSetChanged();
+					// The previous URL may belong to no row of this list, and then only the rows
+					// of the new voice are refreshed.
+					refreshVoiceRows(previousUrl, voice);
 				}
 			}
 		}
@@ -73,6 +78,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Refreshes every row whose voice has just stopped or started. Several rows may carry the same
+	 * voice, so the whole item list is checked. Either URL may be null when there is no such voice.
+	 */
+	private void refreshVoiceRows(@Nullable String stoppedUrl, @Nullable String startedUrl) {
+		List<?> items = GameFilterFragment.SkillListFragment.getItems(adapter);
+		for (int row = 0; row < items.size(); row++) {
+			String rowVoice = ((PlayWithApi.HallSkillInfo) items.get(row)).getVoice();
+			// A row without voice must not match a null URL.
+			if (rowVoice != null && (rowVoice.equals(stoppedUrl) || rowVoice.equals(startedUrl))) {
+				adapter.notifyItemChanged(row);
+			}
+		}
+	}
+
 	public SkillListVoicePlayClickListener(GameFilterFragment.SkillListFragment adapter, int position) {
 		super(1);
 
